The profile page handles the user's job inconsistently. If the job code has no matching job, the job row is left as it was, so an outdated label can remain. Desired departments are hidden from owners whose job doesn't qualify, yet visitors to the same profile still get that section. Both should follow the fetched job. Visitors should see no change when the user has no job code.

Two parts of the binding code depend on user.jobCode, and each has a gap. The job row is hidden when the code is null. Otherwise Job.getJob is asked for a match, and only a non-null result touches the row. If the lookup returns null, nothing sets the visibility or the text, so the row keeps whatever state it had. The comment above it says the row is shown only when the lookup returns a job, and the code does not guarantee that. The screen is probably bound again after the owner returns from a settings page, which is when an old label would be left standing next to new data.

The desired department section has a different gap. The local jobCode is filled only when isMine is true, and the hiding condition also starts with isMine. An owner whose job fails Job.isDesiredDepartmentTarget therefore has the title and card hidden, while a visitor to the same profile skips that check altogether. Departments saved under an earlier job could then be shown to everyone except the person they belong to.

For the row, I resolve the job once, treating a missing code as no job, and let a single null test choose between hiding and showing. Adding another hiding call inside the nested branch would also work, but it would leave two places expressing the same outcome. For the departments, I take the code from the fetched user whoever is looking, and keep the Preferences write strictly under isMine. That write has to stay there, because a visited user's job must never overwrite the signed-in user's stored one.

The delicate case is a null code. For the owner it still becomes 0 and goes through the target check, exactly as today. For a visitor I do not want 0 to stand in for an unknown job, since the user may simply not have given one, so the check applies to other profiles only when a code is present. With a null code the visitor's condition stays false and the section is handled as before. A visitor looking at a user whose job does qualify also sees no difference.

Suppose code 7 has no match in Job.getJob and the row currently reads "Student". Today the row stays visible with "Student"; afterwards it is hidden. Suppose code 5 is rejected by isDesiredDepartmentTarget and a visitor opens that profile. Today isMine is false, so the condition is false and the section is not hidden here; afterwards the condition is true and both title and card go. Tests should pin down a bind with a known job followed by one with an unmatched code, the visitor's view for a rejected, an accepted and a null code, and that visiting a profile leaves the stored job code untouched.

@@ -651,16 +651,15 @@
             locationTextView.setText(user.location);
         }
 
-        // A null job code hides the row; otherwise Job.getJob maps the code and grade, and the row
-        // is shown only when that lookup returns a job.
-        if (user.jobCode == null) {
+        // Job.getJob maps the code and grade; the row is hidden both when there is no job code and
+        // when the lookup returns no job, so a label from an earlier bind never stays behind.
+        Job job = user.jobCode == null ? null : Job.getJob(user.jobCode, user.jobGrade);
+        if (job == null) {
             jobRow.setVisibility(View.GONE);
-        } else{
-            Job job = Job.getJob(user.jobCode, user.jobGrade);
-            if (job != null) {
-                jobRow.setVisibility(View.VISIBLE);
-                jobTextView.setText(job.getLabel());
-            }
+
+        } else {
+            jobRow.setVisibility(View.VISIBLE);
+            jobTextView.setText(job.getLabel());
         }
 
         // The college row needs both an educational background and a college; when the college has
@@ -698,18 +697,21 @@
             affiliationTextView.setText(user.affiliation);
         }
 
-        // jobCode stays 0 unless this is one's own profile with a job code; for the owner that
-        // code is also saved to Preferences so other screens can read the current job.
+        // jobCode stays 0 when the shown user has no job code; only the owner's code is saved to
+        // Preferences, so other screens can read the signed-in user's current job.
         int jobCode = 0;
-        if (isMine && user.jobCode != null) {
-            Preferences.setJobCode(this, user.jobCode);
+        if (user.jobCode != null) {
             jobCode = user.jobCode;
-        }
-
-        // Only the owner's desired department section depends on the job: it is hidden when
-        // Job.isDesiredDepartmentTarget rejects the code. On another user's profile isMine is
-        // false, so the else branch always runs and the usual three-way pattern applies.
-        if (isMine && !Job.isDesiredDepartmentTarget(jobCode)) {
+
+            if (isMine) {
+                Preferences.setJobCode(this, user.jobCode);
+            }
+        }
+
+        // The desired department section is hidden for owner and visitors alike when
+        // Job.isDesiredDepartmentTarget rejects the code. Another user without a job code is not
+        // checked, because the job is unknown; the usual three-way pattern applies there.
+        if ((isMine || user.jobCode != null) && !Job.isDesiredDepartmentTarget(jobCode)) {
             desiredDepartmentTitleLayout.setVisibility(View.GONE);
             desiredDepartmentCardView.setVisibility(View.GONE);
 
